After a popup has been shown inside the activity's views in landscape and dismissed, its content keeps the margins and gravity given to it there. Showing the same popup later as a separate window then offsets the content twice. Dismissing should leave the content laid out as it was before.

When the popup goes into the activity's own view hierarchy, show turns the window params into frame params: x becomes the left and right margin, y the top and bottom margin, and the result replaces whatever layout params the content had. On dismissal, that path only removes the wrapper from its parent. Nothing gives the content its earlier params back, so placement meant for one path outlives it. The other path, where the wrapper is a window of its own, probably positions that window with x and y directly. The wrapper is probably also reused while the content is still its child, so the leftover margins come along.

Take x = 20 and y = 10, left and top gravity, and content that starts without margins. A landscape show gives it 20 on the left and right and 10 on the top and bottom, and today it still has those after dismiss. If the next show is a window at (20, 10), the content sits another 20 and 10 inside it, at 40 and 10 + 10 = 20, and the window grows by the margins too. With the earlier params put back on dismissal, the content starts at 20 and 10 as intended.

I want to undo the replacement in dismiss, next to the removal it belongs with, rather than reset the params on every window show. A reset there would also throw away params that a caller sets on the content between two shows. Clearing only the margins is not enough either, since width, height and gravity are replaced as well. So I keep the content's own params just before they are overwritten and hand the same object back after the wrapper is removed.

Because contentView is a public field, it can be reassigned while the popup is up, so I restore onto the wrapper's actual child and skip the step if that child is gone. Repeated landscape shows are safe, as each one starts from the restored params. Callers notice one thing: after a landscape dismissal, including inside the dismiss listener, the content has its earlier params again. A test should show in landscape, dismiss, and check that the content's params are the very object it had before, then show as a window and check that no margins remain.

@@ -38,6 +38,13 @@
 
     private WindowManager windowManager;
 
+    /**
+     * The content's own layout params, kept while the in-hierarchy path replaces them with the
+     * size, gravity and margins taken from the window params. Null when nothing has to be put
+     * back.
+     */
+    private ViewGroup.LayoutParams replacedContentLp;
+
     public View contentView;
     public PopupWindow.OnDismissListener onDismissListener;
     public Drawable background;
@@ -94,6 +101,7 @@
                 contentViewLp.rightMargin = lp.x;
                 contentViewLp.topMargin = lp.y;
                 contentViewLp.bottomMargin = lp.y;
+                replacedContentLp = contentView.getLayoutParams();
                 contentView.setLayoutParams(contentViewLp);
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(300);
@@ -137,6 +145,13 @@
             // window.
             if (rootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
+                // The margins belong to this path only. A window is placed by x and y itself, so
+                // margins left on the content would offset it a second time.
+                View shownContent = rootView.getChildAt(0);
+                if (shownContent != null && replacedContentLp != null) {
+                    shownContent.setLayoutParams(replacedContentLp);
+                }
+                replacedContentLp = null;
             } else {
                 windowManager.removeView(rootView);
             }
